The memorial-day delete and import paths can leave data and the change log disagreeing. Deleting several ids writes a log row for every id passed, even one that removed nothing, such as an unknown or repeated id. Because the deletes and log writes are not grouped, a failure partway leaves some records gone and others not. The batch import ignores how many rows each insert stored, so a row that silently stores nothing lets the batch commit half-done. Deletes should be all-or-nothing and log only real removals, and an import with any unstored row should roll back entirely.

Today deleteMemorialDay loops over the memorialIds varargs and, for each id, adds the mapper's return value to rtn and then unconditionally calls sysLogTableService.insertLogTable for that id. The method carries no @Transactional, so each mapper call and each log insert stands on its own. importMemorialDay is transactional, but it calls addMemorialDayByInsert for every element and throws the returned row count away.

The delete path has two weaknesses. The log is written whether or not the delete touched a row. If a caller passes an id that does not exist, or the same id twice, the log claims removals that never happened. With ids 5 and 5, where record 5 exists, the first delete returns 1 and the second returns 0. rtn ends at 1, but two log rows for id 5 are written. The second weakness is atomicity. If the log insert for the third id fails, the first three records are already deleted and there is no rollback. The table and the log then disagree in the other direction.

The import has a similar gap. Spring's default rollback rule only fires on unchecked exceptions. An insert that stores zero rows returns 0 from insertMemorialDay without throwing. With three records where the second insert returns 0, the first and third are committed and the method returns normally. The caller believes the whole batch arrived. The point of running the import in one transaction is that a batch is all-or-nothing, and that guarantee currently depends on the mapper throwing.

For delete, I want the method annotated @Transactional, so the deletes and their log rows commit or roll back together. Inside the loop I keep the mapper's count in a local and only add it to rtn and write the log row when it is greater than zero. The return value does not change for any input: adding a zero to rtn was a no-op before, so skipping it gives the same sum. Only the number of log rows changes, and only for ids that removed nothing. With the 5, 5 example, rtn is still 1 and exactly one log row is written.

I considered deduplicating the varargs up front instead of checking the count. That only covers the repeated-id case, not unknown ids or ids deleted concurrently by someone else. The affected-row count covers all three with one condition and reuses the value the mapper already returns. Counting first and logging afterwards would also complicate the loop for no gain.

For import, the loop captures the count from addMemorialDayByInsert and throws an IllegalStateException when it is zero or below. Because that is unchecked, the existing @Transactional rolls back every insert made so far in the batch. I include the zero-based position in the message so whoever triggered the import can find the offending row. I keep a running index rather than switching to an indexed loop, so the list is still iterated the same way. I do not report the generated memorialId in the message, to avoid leaning on accessors the file does not already use. With the three-record example, the import now throws at row 1 and nothing from the batch remains. Whether the numbers handed out by sysNextNumService.nextNum are also rolled back probably depends on that service's own propagation settings. That still has to be checked, but gaps in the id sequence would be harmless either way.

A checked exception would have needed rollbackFor on the annotation and a signature change on the interface, which callers would feel. An unchecked exception keeps the interface method's signature identical. A caller that previously got a silent partial import now gets an exception and an empty result. That is the intended, visible difference.

The header comment at the top currently says deletes write a log row per id and that the import merely runs inside one transaction. Both statements become incomplete or false, so I rewrite it. It now says deletes are transactional and log only ids that actually removed a record, and that the import rolls back entirely when any insert stores no row. The inline comment in addMemorialDayByInsert stays accurate and needs nothing.

Nothing else in the class changes. addMemorialDayByInsert still assigns the fresh id and creation time and returns the mapper's count. Callers of the single-record insert and of update see exactly what they see today.

Tests should pin down several cases. A delete of an existing id returns 1 and writes one log row. A delete of a missing id returns 0 and writes none. A repeated id returns 1 with one log row. A failing log insert leaves the deleted record in place. On the import side, a mocked mapper returning 1, 0, 1 should cause an IllegalStateException mentioning row 1, and in an integration test no records from the batch should remain afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages memorial-day records. This covers paged listing, inserts with generated ids and creation
- * times, updates, and deletes that write a log row per id. A batch import runs every insert inside
- * one transaction. A customer address can also be looked up by aban8.
+ * times, updates, and deletes. A delete runs in one transaction and writes a log row only for each
+ * id that actually removed a record, so unknown or repeated ids leave no log entry. A batch import
+ * runs every insert inside one transaction and rolls the whole batch back if any insert stores no
+ * row. A customer address can also be looked up by aban8.
  */
 package com.el.service.base.impl;
 
@@ -65,11 +67,17 @@
 	}
 
 	@Override
+	@Transactional
 	public int deleteMemorialDay(SysLogTable log, Integer... memorialIds) {
 		int rtn = 0;
 		for(Integer id : memorialIds) {
-			rtn += baseMemorialDayMapper.deleteMemorialDay(id);
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MEMORIAL_DAY, id);
+			// Only ids that really removed a record get a log row; an id that is
+			// unknown or already deleted (for example a repeated id) is skipped.
+			int deleted = baseMemorialDayMapper.deleteMemorialDay(id);
+			if (deleted > 0) {
+				rtn += deleted;
+				sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MEMORIAL_DAY, id);
+			}
 		}
 		return rtn;
 	}
@@ -87,8 +95,15 @@
 	@Override
 	@Transactional
 	public void importMemorialDay(List<BaseMemorialDay> baseMemorialDays) {
+		int index = 0;
 		for (BaseMemorialDay baseMemorialDay : baseMemorialDays) {
-			addMemorialDayByInsert(baseMemorialDay);
+			int inserted = addMemorialDayByInsert(baseMemorialDay);
+			// @Transactional only rolls back on unchecked exceptions, so a silent
+			// zero-row insert has to become one to undo the rows stored before it.
+			if (inserted <= 0) {
+				throw new IllegalStateException("memorial day import stored no row at position " + index);
+			}
+			index++;
 		}
 	}
 
